The page tests only ever look at the reply to a single post, or at one page from within one session. Nothing checks what the server actually keeps. A later GET should show the stored values. Two sessions should not see each other's data. A client without cookies should keep nothing. A failed post should leave earlier data alone. A second valid post should replace the first. Two pages in one session should stay apart. Session handling is the core of these form pages, so a regression there would go unnoticed today. Tests for all of it are wanted.

Every test in this class runs through one HttpClient field built with a CookieManager. The send, post and postMultipart helpers all go through that field, so a test can only act in the one session its instance owns. That is enough to check the reply to a form. It is not enough to check the thing the form pages exist for: what the server stores per session, and for how long.

Most tests only check the reply to a post. The tshirt test posts Size XL, Color 2 and Feature 0 and 1, then stops, so it never confirms that a following GET finds those values. The trouser test is the same. scriptingTShirt is the only test that reads stored data back, and it does so for one page in one session. formWithErrorsAnswersWithTheSentStringsAndCodes reads back a GET after a failed post, but only in a fresh session, where "nothing stored" and "failed values discarded" look the same.

The first need is a way to act from a different session. I want the helpers to take the client as a parameter, with the existing signatures kept as thin delegates that pass the test's own client. That way every current call, like post("tshirt", ...) or send("bean", ...), resolves exactly as before and keeps its meaning. New tests can write post(other, "tshirt", ...) or send(other, "tshirt", null, null). There is no overload ambiguity, because HttpClient and String are unrelated types.

I considered making a second client a field, like the existing one. That would build an extra client for every test, most of which would never touch it. It would also hide which session a request belongs to. A small factory, newSession, builds a client with a CookieManager of its own. Using it for the client field as well keeps the two construction paths identical, so "another session" really means the same kind of session, only separate. A second factory, noSession, returns HttpClient.newHttpClient(), which has no cookie handler. The server then never gets its session id back and treats each request as new.

postMultipart stays as it is. None of the new cases need multipart from a second session, and the task does not ask for it.

For tshirt, the extension is a GET after the existing post. The GET should give the same formresult as the post reply: needsdata false, the params in the order sent, and the repeated Feature values as separate elements. Today the test would pass even if the server dropped the data right after replying. With the added GET it would fail. Trouser gets the same kind of read-back for Size M and Color 1.

sessionsDoNotShareStoredData posts XL, 2 and Feature 0 to tshirt from the test's session. It then checks that a second session's GET of tshirt still shows needsdata true with no params. Next, the second session posts L, 3 and Feature 1, and each session's GET must show only its own values. This pins down both directions of isolation. It also catches a server that keys stored data by page only and not by session, which none of the current tests would notice.

withoutCookiesNothingIsKept uses the cookieless client. The post of Size M and Color 1 to trouser should still be accepted with the full reply, since the form is valid. The following GET should show needsdata true and nothing else, because it arrives as a new session. This also confirms that the CookieManager in the normal client is what carries state, which the field's comment already states.

failedPostKeepsEarlierData builds on the existing error test. That test shows that a post with Size S and Feature 3 fails with NO_MATCH, MISSING_PARAM and TOO_BIG. Here a valid post of M and 1 comes first, then that failing post. A GET must still show M and 1 with needsdata false. I deliberately do not assert the failing reply here. Its needsdata value when older data exists is not what this test is about, and the existing test already covers the reply shape. I only claim that nothing was overwritten or cleared.

laterPostReplacesStoredData posts XL, 2 with Feature 0 and 1, then L, 3 with Feature 2, and expects the GET to show only L, 3 and the single Feature 2. I send Feature in both posts on purpose. The togglepic test shows that an empty post can keep earlier state on that page. I do not want this test to depend on whether an unsent repeated param is kept or dropped. Sending it both times keeps the case about replacement alone.

pagesInOneSessionKeepTheirOwnData posts tshirt and trouser in the same session, then GETs both. Each GET must show only its own values. The trouser comment already says it stores under its own key, and scriptingTShirt checks separation only between the scripting page and tshirt. Here tshirt's Feature 0 must not leak into the trouser reply, and trouser's M and 1 must not replace tshirt's values.

The file's opening comment describes the one-client-per-instance arrangement. I extend it with one sentence saying that a test needing a second session, or none, passes a client of its own to send and post. Nothing in the existing description becomes false. The comment on the client field also stays true, because it still is a CookieManager-backed client made per instance.

Nothing in the existing expectations loosens. Every current assertion keeps its expected string. The only change to existing tests is the GETs added after the tshirt and trouser posts. The delegating send and post return what they returned before, because they now call the same code with the same client. No new imports are needed: HttpClient and CookieManager are already imported, and HttpClient.newHttpClient comes from the standard library.

@@ -3,7 +3,8 @@
  * comparing each reply's formresult XML. send issues a GET when there is no body and a POST
  * otherwise; post and postMultipart build urlencoded and multipart bodies for it. Each test
  * instance gets its own HttpClient with a CookieManager, so session state carries across the
- * requests of one test but not between tests, while all tests share one server.
+ * requests of one test but not between tests, while all tests share one server. A test that needs
+ * a second session, or none at all, passes a client of its own to send and post.
  */
 package de.pririrel.pfixcore.example;
 
@@ -37,7 +38,7 @@
      * Cookies keep the session id between the requests of one test. JUnit makes a new instance per
      * test method, so each test starts in a fresh session.
      */
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final HttpClient client = newSession();
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,24 +55,44 @@
     }
 
     private HttpResponse<String> send(String page, String contentType, String body) throws Exception {
+        return send(client, page, contentType, body);
+    }
+
+    /** Like send, but in the session of the given client instead of this test's own. */
+    private HttpResponse<String> send(HttpClient sender, String page, String contentType, String body) throws Exception {
         // Resolves the page name against the server URI.
         HttpRequest.Builder request = HttpRequest.newBuilder(server.getURI().resolve(page));
         // A null body leaves the builder's default GET, and contentType is then unused.
         if (body != null) {
             request.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return sender.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    /** A client with a cookie store of its own, so its requests run in a session apart from any other. */
+    private static HttpClient newSession() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
+    /** A client that keeps no cookies, so the server sees each of its requests as a new session. */
+    private static HttpClient noSession() {
+        return HttpClient.newHttpClient();
     }
 
     /** Name, value pairs, sent urlencoded. */
     private String post(String page, String... pairs) throws Exception {
+        return post(client, page, pairs);
+    }
+
+    /** Like post, but from the session of the given client. */
+    private String post(HttpClient sender, String page, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             // Values are urlencoded but names are not, so names must be plain. No pairs at all
             // give an empty body, which is still sent as a POST.
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
         }
-        return send(page, "application/x-www-form-urlencoded", form.toString()).body();
+        return send(sender, page, "application/x-www-form-urlencoded", form.toString()).body();
     }
 
     /** Parts of {name, value} or, for a file, {name, file name, content}. */
@@ -101,6 +122,9 @@
         assertEquals("<formresult page=\"tshirt\" needsdata=\"false\"><param name=\"Size\">XL</param><param name=\"Color\">2</param>"
                 + "<param name=\"Feature\">0</param><param name=\"Feature\">1</param></formresult>",
                 post("tshirt", "Size", "XL", "Color", "2", "Feature", "0", "Feature", "1"));
+        // A GET afterwards shows the stored values in the same order, and needsdata is now false.
+        assertEquals("<formresult page=\"tshirt\" needsdata=\"false\"><param name=\"Size\">XL</param><param name=\"Color\">2</param>"
+                + "<param name=\"Feature\">0</param><param name=\"Feature\">1</param></formresult>", send("tshirt", null, null).body());
     }
 
     @Test
@@ -108,6 +132,9 @@
         // Trouser stores under its own key and sends no Feature, so no Feature element is shown.
         assertEquals("<formresult page=\"trouser\" needsdata=\"false\"><param name=\"Size\">M</param><param name=\"Color\">1</param></formresult>",
                 post("trouser", "Size", "M", "Color", "1"));
+        // The values stay stored for a later GET in the same session.
+        assertEquals("<formresult page=\"trouser\" needsdata=\"false\"><param name=\"Size\">M</param><param name=\"Color\">1</param></formresult>",
+                send("trouser", null, null).body());
     }
 
     @Test
@@ -199,4 +226,59 @@
         assertEquals("<formresult page=\"select\" needsdata=\"false\"><param name=\"Animal\">cat</param></formresult>",
                 post("select", "Animal", "cat"));
     }
+
+    @Test
+    void sessionsDoNotShareStoredData() throws Exception {
+        // What one session stores is not seen by another, in either direction.
+        HttpClient other = newSession();
+        post("tshirt", "Size", "XL", "Color", "2", "Feature", "0");
+        assertEquals("<formresult page=\"tshirt\" needsdata=\"true\"></formresult>", send(other, "tshirt", null, null).body());
+        post(other, "tshirt", "Size", "L", "Color", "3", "Feature", "1");
+        assertEquals("<formresult page=\"tshirt\" needsdata=\"false\"><param name=\"Size\">XL</param><param name=\"Color\">2</param>"
+                + "<param name=\"Feature\">0</param></formresult>", send("tshirt", null, null).body());
+        assertEquals("<formresult page=\"tshirt\" needsdata=\"false\"><param name=\"Size\">L</param><param name=\"Color\">3</param>"
+                + "<param name=\"Feature\">1</param></formresult>", send(other, "tshirt", null, null).body());
+    }
+
+    @Test
+    void withoutCookiesNothingIsKept() throws Exception {
+        // A client that keeps no cookies starts a new session with every request, so the valid post
+        // is answered in full, but a GET after it finds nothing stored.
+        HttpClient cookieless = noSession();
+        assertEquals("<formresult page=\"trouser\" needsdata=\"false\"><param name=\"Size\">M</param><param name=\"Color\">1</param></formresult>",
+                post(cookieless, "trouser", "Size", "M", "Color", "1"));
+        assertEquals("<formresult page=\"trouser\" needsdata=\"true\"></formresult>", send(cookieless, "trouser", null, null).body());
+    }
+
+    @Test
+    void failedPostKeepsEarlierData() throws Exception {
+        // A failing post is not stored, so it neither replaces nor clears what an earlier valid post
+        // left in the session.
+        post("trouser", "Size", "M", "Color", "1");
+        post("trouser", "Size", "S", "Feature", "3");
+        assertEquals("<formresult page=\"trouser\" needsdata=\"false\"><param name=\"Size\">M</param><param name=\"Color\">1</param></formresult>",
+                send("trouser", null, null).body());
+    }
+
+    @Test
+    void laterPostReplacesStoredData() throws Exception {
+        // A second valid post overwrites the first, repeated Feature values included. Feature is sent
+        // both times, so the result does not rest on how an unsent param is treated.
+        post("tshirt", "Size", "XL", "Color", "2", "Feature", "0", "Feature", "1");
+        post("tshirt", "Size", "L", "Color", "3", "Feature", "2");
+        assertEquals("<formresult page=\"tshirt\" needsdata=\"false\"><param name=\"Size\">L</param><param name=\"Color\">3</param>"
+                + "<param name=\"Feature\">2</param></formresult>", send("tshirt", null, null).body());
+    }
+
+    @Test
+    void pagesInOneSessionKeepTheirOwnData() throws Exception {
+        // Tshirt and trouser store under keys of their own, so posting both in one session leaves
+        // each GET with only its own values.
+        post("tshirt", "Size", "XL", "Color", "2", "Feature", "0");
+        post("trouser", "Size", "M", "Color", "1");
+        assertEquals("<formresult page=\"tshirt\" needsdata=\"false\"><param name=\"Size\">XL</param><param name=\"Color\">2</param>"
+                + "<param name=\"Feature\">0</param></formresult>", send("tshirt", null, null).body());
+        assertEquals("<formresult page=\"trouser\" needsdata=\"false\"><param name=\"Size\">M</param><param name=\"Color\">1</param></formresult>",
+                send("trouser", null, null).body());
+    }
 }
